A news item with a single picture currently shows a lone highlighted indicator dot under the banner and still sets the banner to auto-play, although there is nothing to cycle through. The single dot looks like a glitch. Single-image items should show the picture on its own, with no indicator row and no auto-play. Items with several pictures should keep today's dots and rotation.

Today, whenever the accessory list is non-empty, `showAccessories` copies each accessory URL into `imageUrls` and calls `createIndicators`. It then configures the banner with `setAutoPlay(true)`. `createIndicators` adds one dot per URL and draws dot 0 as the wide, selected one. With one accessory, the page therefore gets a single wide dot and an auto-playing banner with only one page. The dot tells the user nothing, and auto-play has nothing to do. The need is simply to treat "one image" as a case of its own.

I want to make that decision once, in `showAccessories`, because that is where the URL count is known and where the banner is configured. A boolean for "more than one image" can drive three things. It decides whether `createIndicators` is called, whether `mIndicator` is `VISIBLE` or `GONE`, and what is passed to `setAutoPlay`. I could instead put an early return inside `createIndicators`, but that would leave the auto-play choice in a different method from the indicator choice. Keeping both together makes the rule easier to read. `createIndicators` itself stays unchanged, so the multi-image layout is exactly what it is today. The visibility has to be set in both branches rather than only hidden. This keeps the intent explicit instead of depending on whatever state the layout starts in.

There is a consequence in the page-change listener. `onPageSelected` calls `indicatorViews.get(currentPosition)` and `indicatorViews.get(position)` without any check, and its comment says the list must hold an entry for every page index. With one image, the list now stays empty. If the banner library still reports a page selection for a single page, which it probably can when the pager is first set up, those lookups would throw. I therefore add an early return when either index is not covered by `indicatorViews`, and I rewrite that comment so it stops claiming an entry is required for every page. The class header comment also says the banner comes with a row of dot indicators for type 1 items. That is no longer always true, so I reword it to say the dots and auto-play apply only when there is more than one image.

Two examples show the effect. With one accessory, today `indicatorViews` holds one `ImageView`, the indicator row shows one 18x6 dp dot, and auto-play is on. Afterwards `indicatorViews` is empty, `mIndicator` is `GONE`, and `setAutoPlay(false)` is used. With three accessories, both today and afterwards there are three dots with dot 0 wide, the row is visible, and auto-play is on. Paging from 0 to 2 restyles dots 0 and 2 exactly as before, because the new guard does not trigger when both indices are below 3.

Edge cases: an empty or null accessory list still takes the first branch and hides `mImageOrVideoLayout`, so it is unaffected. A test should load a type 1 item with one accessory and assert that the indicator container is hidden and has no children. It should also load an item with several accessories and check that the dot count matches the accessory count and that the row is visible. Finally, it should fire `onPageSelected(0)` on a single-image item and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one campus news item: the id given to start is read back in initViews, the presenter loads
  * the record, and showNewsDetail fills in the title, author, date, content and target classes,
- * plus an image banner with a row of dot indicators for type 1 items. Banner page changes restyle
+ * plus an image banner for type 1 items; the row of dot indicators and auto-play are used only
+ * when there is more than one image. Banner page changes restyle
  * the indicators, and currentPosition tracks which dot is highlighted. Tapping the banner opens a
  * full-screen preview. Depending on the item's status and ReleaseChecker results, the title bar
  * can offer revoke and publish actions. Each action goes through a confirm dialog to the
@@ -131,8 +132,12 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Shrinks the previously selected dot back to a 6x6 dp unselected circle. This
-               // requires indicatorViews to hold an entry for every page index.
+               // A single image gets no dots, so there is nothing to restyle when either index
+               // has no entry in indicatorViews.
+               if (position >= indicatorViews.size() || currentPosition >= indicatorViews.size()) {
+                   return;
+               }
+               // Shrinks the previously selected dot back to a 6x6 dp unselected circle.
                ImageView currentIndicatorImageView = indicatorViews.get(currentPosition);
                currentIndicatorImageView.setImageDrawable(getResources().getDrawable(R.drawable.ym_campus_unselected_radius));
                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
@@ -199,12 +204,20 @@
                 imageUrls.add(url);
             }
 
-            //创建指示器集合
-            createIndicators(imageUrls);
+            // A single image needs neither indicator dots nor auto-play, so the indicator row is
+            // hidden and the banner stays still.
+            boolean hasMultipleImages = imageUrls.size() > 1;
+            if (hasMultipleImages) {
+                mIndicator.setVisibility(View.VISIBLE);
+                //创建指示器集合
+                createIndicators(imageUrls);
+            } else {
+                mIndicator.setVisibility(View.GONE);
+            }
 
             // The offscreen limit equals the page count, so every page stays created while the
             // user swipes.
-            mBanner.setAutoPlay(true)
+            mBanner.setAutoPlay(hasMultipleImages)
                     .setOffscreenPageLimit(imageUrls.size())
                     .setPages(imageUrls, new BannerImageHolder())
                     .setBannerStyle(0)
